In the daily report's construction-situation list, a collapsed card shows only the work item's name. Someone scanning the list cannot tell which items lag behind, or whether a lagging item still lacks its reason or measures, without opening every card.

A collapsed card's title should also say that the item is lagging, in red, and note when the reason or the measures are not filled in. It should then give the cumulative completed amount and the total quantity, leaving out whichever is blank. Expanded cards keep the plain name, and the report data itself must not change.

The card has two states, driven by `item.isExpan`. When it is true, `convert` shows `llContainer` and sets the `more_down` icon; when it is false, it hides `llContainer` and sets `more_up`. The title is handled apart from that: `binding.tvName.setText(item.workQuantity)` runs first and takes no notice of the state. So a collapsed card keeps its name and loses whatever sits in the container, which is probably all of the detail inputs.

That is awkward because the item already carries the facts a reader wants while scanning. `isHysteresis` says whether the work lags, `hysteresisReasons` and `takeMeasures` hold the explanation, and the completed and total amounts are there too. `convert` copies these into input views, but hardly any of that helps once the container is gone. With ten collapsed entries, finding the one that lags without an explanation means opening them one at a time.

The need is therefore a display one, and the data is already at hand in the method that decides between the two states. I make the title part of that decision. The expanded branch sets `item.workQuantity` as before, and the collapsed branch sets a title built from the item. The unconditional call at the top of `convert` goes away, since each branch now supplies the text itself.

Setting the title in both branches matters for reused holders. If only the collapsed branch wrote to `tvName`, a view that last showed a lagging collapsed item could keep its red text after being bound to an expanded one. With one `setText` per branch, every bind replaces the whole text, and any colour span attached to the old text goes with it.

I considered a separate summary view under the name, which would give more control over layout. That needs a layout change and a new binding field, a lot of surface for one line of text. Reusing `tvName` keeps the feature inside the adapter. The cost is that the title gets longer, and I still have to check how the layout treats a long name: whether it wraps or cuts it off at the end.

That uncertainty decides the order of the parts. The name comes first, then the lag mark, then the amounts. If the layout does shorten the text at the end, the amounts are lost before the lag mark is, and the lag mark is the part that calls for action. For the same reason I keep everything on one logical line, separated by spaces, and avoid a line break that a one-line view could swallow.

Take an item with `workQuantity` "路基填筑", `isHysteresis` true, `hysteresisReasons` "连续降雨", an empty `takeMeasures`, `cumulativeCompleted` "30" and `totalEngineering` "100". Collapsed, the present lines show just "路基填筑". The new ones give "路基填筑  滞后，措施未填写  累计完成：30，总工程量：100", with "滞后，措施未填写" in red. Expanded, the title is "路基填筑" under both.

Now take an item named "排水沟" that does not lag and has neither amount. The collapsed title is built from the name alone: the lag part is skipped because `isHysteresis` is false, and the progress text comes back empty, so it is not appended. The result reads "排水沟", exactly what the present line shows. Cards with nothing to report therefore look as they do now, with no trailing separator.

The amounts stay as text. It is tempting to work out a percentage from the cumulative and total values, but they go through text inputs, so a user could probably type a unit or a range alongside the number. Parsing would then need rules for failures and for a zero total, and a wrong percentage is worse than none. Showing both values with their labels lets the reader compare them, and it works just as well when only one is filled in.

Blank values need care because `SpannableStringBuilder.append` does not accept a null sequence, while `TextView.setText` does. An item without a name is displayed today as an empty title, and it must not start crashing when collapsed. A small `isBlank` check covers null, empty and whitespace-only text. I use it for the name, the two amounts and the two lag explanations, so a reason made only of spaces also counts as not filled in. If the name is blank, the title begins with the next part and has no leading gap.

The red colour must cover the lag text and nothing after it. I append that text, then set a `ForegroundColorSpan` over exactly its length counted back from the end of the builder. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when the amounts are appended behind it. The separator before the lag text lies outside the span, which makes no visible difference but keeps the range easy to reason about.

Freshness deserves a thought, because the comment on `convert` says text edits need no rebind. That still holds for the inputs, and the expanded title repeats none of the edited values. The collapsed title does, but visibility is also set in `convert`, so a card switches to its collapsed look through a bind, and that same bind reads the current fields. I add this to the comment so that nobody later updates the title from somewhere else and ends up with two sources for it.

Nothing changes for callers. `DailyConstructionSituationActivity` constructs the adapter with the layout, the data and itself, then calls `setAllowModify`; both calls keep their form. The summary is not tied to the edit permission, because a person reading a finished report has as much use for the lag mark as the person writing it. The new methods only read the item, so what gets saved is the same. The labels are constants in the class, which keeps the wording in one place.

A test should bind one item in both states and compare the text of `tvName`. Collapsed cases worth pinning are a lagging item with both explanations present, with each one missing in turn, and with both missing, plus an item with only one of the two amounts, where no stray "，" may appear. It should also check that the red span ends where the lag text ends, that a null name does not throw, and that rebinding a holder from a collapsed lagging item to an expanded one leaves just the plain name.

@@ -4,10 +4,15 @@
  * attached once per holder in initHolder. Each one looks up the item through getCurrentData when a
  * change fires, so a reused holder updates whichever item it shows at that moment. convert copies
  * the fields into the views, shows the lag reason and measures only when isHysteresis is true, and
- * sets editing from isAllowModify, so setAllowModify takes effect on the next bind.
+ * sets editing from isAllowModify, so setAllowModify takes effect on the next bind. A collapsed
+ * card also sums up its lag state and progress in the title, because its detail views are hidden.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,22 @@
  */
 public class DailyConstructionSituationAdapter extends BaseDataBindingAdapter<DailyReportInputOptimization.ConstructionSituation,
         ItemDailyConstructionSituationBinding> {
+
+    /**
+     * Texts of the collapsed title. TITLE_GAP separates the name, the lag text and the progress
+     * text; PART_SEPARATOR separates the pieces inside one of those texts.
+     */
+    private static final String TITLE_GAP = "  ";
+    private static final String PART_SEPARATOR = "，";
+    private static final String LAG_MARK = "滞后";
+    private static final String LAG_REASONS_MISSING = "原因未填写";
+    private static final String LAG_MEASURES_MISSING = "措施未填写";
+    private static final String CUMULATIVE_LABEL = "累计完成：";
+    private static final String TOTAL_LABEL = "总工程量：";
+    /**
+     * Colour of the lag text in the collapsed title.
+     */
+    private static final int LAG_COLOR = Color.RED;
 
     /**
      * Activity used as the lifecycle owner for the input listeners and the single-choice observer.
@@ -80,11 +101,12 @@
 
     /**
      * Pushes every stored value into the views on each bind. Text edits need no rebind, because
-     * the listeners have already copied the input into the item.
+     * the listeners have already copied the input into the item. The collapsed title repeats some
+     * of these values; it is built only here, so the bind that collapses a card picks up the
+     * latest input.
      */
     @Override
     protected void convert(ItemDailyConstructionSituationBinding binding, DailyReportInputOptimization.ConstructionSituation item) {
-        binding.tvName.setText(item.workQuantity);
         binding.rivConstructionSituation.setRemark(item.constructionSituation);
         binding.eivTotalEngineering.setContentText(item.totalEngineering);
         binding.eivCurrentlyCompleted.setContentText(item.currentCompleted);
@@ -96,12 +118,15 @@
         binding.scivIsHysteresis.setAgree(item.isHysteresis);
         binding.rivHysteresisReasons.setRemark(item.hysteresisReasons);
         binding.rivTakeMeasures.setRemark(item.takeMeasures);
-        // isExpan is only read here: expanded shows the detail container with the more_down icon,
-        // and collapsed hides it with more_up. Toggling it is left to the caller.
+        // isExpan is only read here: expanded shows the detail container with the more_down icon
+        // and the plain name, and collapsed hides it with more_up and puts a summary in the title.
+        // Toggling it is left to the caller.
         if (item.isExpan) {
+            binding.tvName.setText(item.workQuantity);
             binding.llContainer.setVisibility(View.VISIBLE);
             binding.ivIcon.setImageResource(R.mipmap.more_down);
         } else {
+            binding.tvName.setText(buildCollapsedTitle(item));
             binding.llContainer.setVisibility(View.GONE);
             binding.ivIcon.setImageResource(R.mipmap.more_up);
         }
@@ -123,6 +148,71 @@
     }
 
     /**
+     * Builds the title of a collapsed card: the name, then the lag text in LAG_COLOR for a lagging
+     * item, then the progress text. Blank parts are left out together with their gap.
+     */
+    private CharSequence buildCollapsedTitle(DailyReportInputOptimization.ConstructionSituation item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!isBlank(item.workQuantity)) {
+            title.append(item.workQuantity);
+        }
+        if (item.isHysteresis) {
+            String lagText = buildLagText(item);
+            appendTitlePart(title, lagText);
+            title.setSpan(new ForegroundColorSpan(LAG_COLOR), title.length() - lagText.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String progressText = buildProgressText(item);
+        if (!progressText.isEmpty()) {
+            appendTitlePart(title, progressText);
+        }
+        return title;
+    }
+
+    private void appendTitlePart(SpannableStringBuilder title, String part) {
+        if (title.length() > 0) {
+            title.append(TITLE_GAP);
+        }
+        title.append(part);
+    }
+
+    /**
+     * The lag mark, followed by a note for each of reason and measures that is not filled in.
+     */
+    private String buildLagText(DailyReportInputOptimization.ConstructionSituation item) {
+        StringBuilder text = new StringBuilder(LAG_MARK);
+        if (isBlank(item.hysteresisReasons)) {
+            text.append(PART_SEPARATOR).append(LAG_REASONS_MISSING);
+        }
+        if (isBlank(item.takeMeasures)) {
+            text.append(PART_SEPARATOR).append(LAG_MEASURES_MISSING);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the amounts as entered, without calculating, because they are free text. Returns an
+     * empty string when both are blank.
+     */
+    private String buildProgressText(DailyReportInputOptimization.ConstructionSituation item) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(item.cumulativeCompleted)) {
+            text.append(CUMULATIVE_LABEL).append(item.cumulativeCompleted);
+        }
+        if (!isBlank(item.totalEngineering)) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(TOTAL_LABEL).append(item.totalEngineering);
+        }
+        return text.toString();
+    }
+
+    private boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Binds one EditItemView to the item field that matches its view id, which is read once here.
      * The id must match one of the seven cases, or edits from that view change nothing. Edits are
      * skipped when getCurrentData returns null.
